The job home feed gives no sign that it is loading on first open. The spinner only shows when the user pulls to refresh, so the screen sits blank until the chain of requests finishes. Because nothing shows, the user can pull again while the first chain is still running. Two chains then append their sections to the same list, and companies, persons and jobs can appear twice.

The screen that hosts the fragment also has no way to reload the feed, for example when its tab is picked again.

The feed should show the spinner for every load. It should refuse to start a second load while one is running. It should also offer a public way to reload from the top.

Today `requestData` only calls `mPresenter.requestAds()`, and the chain runs from there. `setUpAdsView` clears `items`, adds the header and asks for companies. `setFamousCompany` appends a title and the companies and asks for persons. `setFamousPerson` does the same for persons and asks for recommended jobs. `setRecommendJobs` appends the jobs and finally notifies the adapter. `stopRefresh` is the only place that touches the spinner, and it only ever turns it off. `swipeLayout.measure(0, 0)` is already called in `initView`, which is the usual way to let `setRefreshing(true)` show before the first layout. Yet nothing ever sets refreshing to true, so the first load runs with no indicator at all.

That gap is more than cosmetic. `SwipeRefreshLayout` ignores pulls while it is refreshing, but during the first load it is not refreshing. Take a user who pulls after `setFamousCompany` has run on the first chain. `requestData` starts a second chain, and its `setUpAdsView` clears `items` and puts one header back. Then the first chain's `setFamousPerson` appends "今日红人" and four persons. The second chain's `setFamousCompany` appends "今日名企" and four companies. Both chains go on to append persons and jobs, so the final list holds the header plus two person sections, one company section and two job sections, in an order no one meant. With the spinner on from the start and a loading flag, the same pull either cannot happen or is ignored. The list then ends as header, companies, persons and jobs, once each.

I keep the state in one boolean, `mLoading`. `requestData` sets it and turns on the spinner. `stopRefresh` clears it. The presenter calls `stopRefresh` both when the chain finishes and when it breaks off early, so that one spot covers every way a chain can end.

I could instead track progress per section, for example by checking whether `items` already holds a header. That would split the rule across four callbacks and still would not tell a finished list from one whose chain died halfway. The presenter already reports the end of a chain, so hanging the flag on that report is the smallest correct hook.

`requestData` returns early when `mLoading` is already set. The pull listener still goes through `requestData`. When it fires, the spinner is already on, so calling `setRefreshing(true)` again is harmless. If it ever fired during a running load, the early return leaves the spinner running for the chain that owns it. `setRecommendJobs` runs after `stopRefresh`, probably within the same presenter callback, so no new load can slip in between those two calls.

The new public `refresh()` is for the host screen. The view pager adapter only creates the fragment today, so nothing calls `refresh()` yet, and callers keep compiling as they are. `refresh()` does nothing when `getView()` is null, because the presenter is unsubscribed and the views are unbound at that point. It also does nothing while a load runs. Otherwise it scrolls `rcvMain` to position 0, so the reloaded header is what the user sees, and then calls `requestData`.

The tricky case is a view destroyed in the middle of a chain. `onDestroyView` unsubscribes the presenter, so `stopRefresh` may never arrive. The fragment instance probably outlives its view inside the pager. If the flag were left true, the next `onInflateView` would build a new presenter and then skip loading for good. So `onDestroyView` resets `mLoading` before unsubscribing. The comments on `requestData`, `stopRefresh` and `onDestroyView` are updated to state the new rules.

A test should pin down four things. First, the spinner is on right after the view inflates, before any callback arrives. Second, a second `requestData` or `refresh()` before `stopRefresh` sends no second `requestAds` to the presenter. Third, a load is allowed again after `stopRefresh`. Fourth, destroying and recreating the view mid-chain still leads to a fresh `requestAds` from the new presenter.

@@ -63,6 +63,12 @@
     private JobMainContract.Presenter mPresenter;
 
     /**
+     * True from the start of a load until the presenter stops the spinner; no second load starts
+     * meanwhile, so the sections of two chains never mix in items.
+     */
+    private boolean mLoading;
+
+    /**
      * The same list instance is handed to the JobHeaderViewBinder at registration.
      */
     private List<AdsBean> adsBeens = new ArrayList<>();
@@ -100,10 +106,29 @@
     }
 
     /**
+     * Reloads the whole feed from outside, for example when the tab holding this fragment is
+     * selected again: the list goes back to the top and the spinner shows while the chain runs.
+     * Does nothing while the view is gone or a load is already running.
+     */
+    public void refresh() {
+        if (getView() == null || mLoading) {
+            return;
+        }
+        rcvMain.scrollToPosition(0);
+        requestData();
+    }
+
+    /**
      * Only the ads request starts here; each later section is requested from the callback of the
-     * one before it.
+     * one before it. The spinner shows at once, also on the first load, and stays until
+     * stopRefresh; a call while a load is running is ignored.
      */
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        swipeLayout.setRefreshing(true);
         mPresenter.requestAds();
     }
 
@@ -253,13 +278,17 @@
 
     @Override
     public void stopRefresh() {
-        // The spinner stops whether the chain finished or broke off early.
+        // The spinner stops whether the chain finished or broke off early, and a new load may
+        // start from then on.
+        mLoading = false;
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
-        // Replies after this would reach unbound views; a new view makes a new presenter.
+        // Replies after this would reach unbound views; a new view makes a new presenter. The
+        // running chain ends here too, so the next view may load again.
+        mLoading = false;
         mPresenter.unsubscribe();
         super.onDestroyView();
     }
